Copying index values between documents is all or nothing today: every index with the same name in both documents is overwritten, and an index whose name differs can't be filled at all. A PDF generated from a template is also attached to the process without index values from any other document. Callers should be able to choose which indexes are copied and from which differently named source index, and be told which chosen ones got no value. They should also be able to have a generated PDF filled this way before it is attached. Existing calls must behave as before.

The copying method, rewriteDocumentIndexes, takes a pattern document and a result document and has one fixed rule. For each index of the result document it walks the pattern indexes, stops at the first one with an equal name and takes its value. If that value is not null it is written over whatever the result index held. The caller has no say in which indexes take part, and the names have to match exactly.

That rule is too rigid in two directions. Two document classes often hold the same fact under different names, and then nothing is copied for it. In the other direction, two classes can share a name that means something different in each, or the result document may already hold a better value, and then the copy overwrites it. In either case a caller has to loop over IndexInfo objects itself, which is exactly the work this method is meant to take over.

The generation side has a related gap. generatePDFFromTemplateAndAdd stores the PDF, finds the archive document by file id and class id, and attaches it to the process straight away. Nothing between finding and attaching gives the caller a chance to fill the indexes. A caller who wants them filled has to call the copy afterwards, when the document is already attached and probably already available to whoever works on the process.

I want one description of the choice that serves both places, and a map of names is enough. The key is the index name in the result document and the value is the index name in the pattern document. I choose that direction because each result index can have only one source, while one pattern index may reasonably feed several result indexes. With the map turned round, that second case could not be expressed, and two keys could compete for one target.

A plain list of allowed names would be simpler, but it solves only the overwriting half and leaves the differently named indexes out. A map covers both, since an index that keeps its name is just a pair of equal names. When no map is given, the equal-name rule applies to all indexes, so the two-argument rewriteDocumentIndexes can hand over to the new variant with null and stay a void method. That keeps one loop instead of two that could drift apart.

Take a pattern document with Number = "7" and Client = "ABC", and a result document with InvoiceNo empty, Client = "XYZ" and Date = "2020-01-01". Under the present lines Client becomes "ABC", while InvoiceNo and Date are left alone, because the pattern has no index by either name. With the single pair InvoiceNo to Number, InvoiceNo becomes "7", Client stays "XYZ", Date stays as it is, and the returned list is empty. The two-argument call still gives the first outcome.

Explicit pairs bring a new kind of mistake. Under the equal-name rule a missing name is normal and silence is right, but a pair that the caller wrote down and that has no effect is probably a slip. If the pair above is misspelled as InvoiceNo to Nubmer, InvoiceNo is not filled, and I want that to be noticeable. So the new variant returns the result index names from the pairs that received no value, here a list holding InvoiceNo. I start from all keys and strike out each one that is really set, which also catches a result name that does not exist and a pattern value that is null.

I prefer the returned list to an exception. On the generation path the PDF is already in the archive when the copying happens, so throwing over one empty source index would leave a stored document that belongs to no process. A null pattern value is also a tolerated case in the present code, and it should not become fatal because the caller was more precise. The generating method returns the WfDocument and therefore does not pass the list on; a caller who needs to know can look at the indexes of that document.

Different names also make it sensible to use one document as its own pattern, for example to exchange two indexes. Take A = "1" and B = "2" with the pairs A to B and B to A. If the pattern were searched while the result is being changed, A would become "2" and B would then read that new "2", losing the "1". So I read all pattern values into a map before anything is set, and the outcome is A = "2" and B = "1". For the equal-name rule this makes no difference, since an index then only ever receives its own name's value.

Reading the values up front has to keep the first-match rule. The present loop breaks at the first pattern index with the right name even when its value is null, so a later duplicate never supplies the value. The map is therefore filled only where the name is not yet a key, checked with containsKey and not by looking for a null value. One corner does shift: a pattern index with a null name breaks the comparison with an exception today when the search reaches it, and would now simply sit in the map. I don't expect such indexes to exist.

On the generation path I place the copying between findByFileId and attachDocumentToProcess. The document is then saved with its values before the process gets it, and if the copying fails, no half-described document is attached. With no pattern document given, the step is skipped completely, so no additional save happens for existing callers. GenerowanieMetryczki calls generatePDFFromTemplateAndAdd and uses the WfDocument it returns; its call keeps its meaning, because the present parameter list remains and passes null for both new arguments.

Two things rest on the archive and still have to be checked. The document returned by findByFileId must carry its class's indexes, including empty ones, since only indexes present in the result document can be filled. The same object must also still be fit for attaching after updateDocument. Value types are the caller's concern: setValue gets the pattern value unchanged, so a pair that joins a date to a number is not converted. The copy still saves the result document even if no value was copied, as it does now.

Tests should first pin the two-argument copy: equal names copied, missing names and null values left alone, the first of two duplicates deciding. For the pairs they should cover a renamed index, an unpaired index with a matching name that stays untouched, an empty map that changes nothing, a misspelled source name appearing in the returned list, and the exchange within one document. For generation, a test should check that the index save comes before the attachment when a pattern document is given, and that no index save happens without one.

@@ -1,8 +1,9 @@
 /*
  * Document helpers for the archive: filtering documents by class names, generating a PDF from a
  * template into the archive and attaching it to a process, and copying index values between
- * documents. Class names are resolved to class ids through the document class service before
- * documents are compared or looked up.
+ * documents, either for all equal names or for chosen pairs of names. A generated PDF can take
+ * index values from another document before it is attached. Class names are resolved to class ids
+ * through the document class service before documents are compared or looked up.
  */
 package com.valdador.util.extension.P9001.tools;
 
@@ -57,9 +58,20 @@
 	
     public static WfDocument generatePDFFromTemplateAndAdd(String sPath, String sDocClass, 
     		String sProcessId, String sActivityId, List<Boolean> lWhichTables, List<Boolean> lWhichHeaders, Map<String, Object> mProcessMap) {
+    	return generatePDFFromTemplateAndAdd(sPath, sDocClass, sProcessId, sActivityId, 
+    			lWhichTables, lWhichHeaders, mProcessMap, null, null);
+    }
+    
+    /**
+     * Generates the PDF and fills its indexes from the pattern document before attaching it. The
+     * name pairs work as in rewriteDocumentIndexes; with no pattern document nothing is copied.
+     */
+    public static WfDocument generatePDFFromTemplateAndAdd(String sPath, String sDocClass, 
+    		String sProcessId, String sActivityId, List<Boolean> lWhichTables, List<Boolean> lWhichHeaders, Map<String, Object> mProcessMap, 
+    		WfDocument patternDocument, Map<String, String> mIndexNames) {
     	// The PDF is stored in the archive first. The returned file id and the class id are then
     	// used to find the archive document, which is attached to the process under the user name
-    	// "admin".
+    	// "admin" once its indexes are filled.
     	Long fileId = generatePDFFromTemplate(sPath, sDocClass, sProcessId, lWhichTables, lWhichHeaders, mProcessMap);
         DocumentService documentService = ServiceFactory.getDocumentService();
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -67,6 +79,9 @@
         DocumentClass documentClass = documentClassService.getDocumentClass(sDocClass);
         Long classId = documentClass.getId();
         WfDocument wfDocument = documentFinder.findByFileId(fileId, classId);
+        if(patternDocument != null) {
+        	rewriteDocumentIndexes(patternDocument, wfDocument, mIndexNames);
+        }
         documentService.attachDocumentToProcess(wfDocument, "admin", sProcessId, sActivityId);
         return wfDocument;
     }
@@ -91,24 +106,41 @@
     }
     
     public static void rewriteDocumentIndexes(WfDocument patternDocument, WfDocument resultDocument) {
-    	List<IndexInfo> patternIndexes = patternDocument.getIndexes();
+    	rewriteDocumentIndexes(patternDocument, resultDocument, null);
+    }
+    
+    /**
+     * Each pair maps an index name of the result document to the index name of the pattern
+     * document that supplies its value; result indexes without a pair are left alone. With null
+     * instead of pairs, all indexes with equal names are copied. Returns the result index names
+     * from the pairs that received no value.
+     */
+    public static List<String> rewriteDocumentIndexes(WfDocument patternDocument, WfDocument resultDocument, 
+    		Map<String, String> mIndexNames) {
+    	// All pattern values are read before any index is changed, so a document can also be its
+    	// own pattern.
+    	Map<String, Object> mPatternValues = getIndexValues(patternDocument);
     	List<IndexInfo> indextesToChange = resultDocument.getIndexes();
     	Object indexValue = null;
     	String sIndexToChangeName = "";
-    	// For each index of the result document, the first pattern index with the same name
-    	// supplies the value. Names missing from the pattern, and null pattern values, leave the
-    	// existing value untouched.
+    	List<String> lNotFilled = new ArrayList<String>();
+    	if(mIndexNames != null) {
+    		lNotFilled.addAll(mIndexNames.keySet());
+    	}
+    	// For each index of the result document, the pattern index with the paired name, or with
+    	// the same name if there are no pairs, supplies the value. Names missing from the pattern,
+    	// and null pattern values, leave the existing value untouched.
     	for(IndexInfo indexToChang : indextesToChange) {
     		indexValue = null;
     		sIndexToChangeName = indexToChang.getName();
-    		for(IndexInfo patternIndex : patternIndexes) {
-    			if(patternIndex.getName().equals(sIndexToChangeName)) {
-    				indexValue = patternIndex.getValue();
-    				break;
-    			}
+    		if(mIndexNames == null) {
+    			indexValue = mPatternValues.get(sIndexToChangeName);
+    		} else if(mIndexNames.containsKey(sIndexToChangeName)) {
+    			indexValue = mPatternValues.get(mIndexNames.get(sIndexToChangeName));
     		}
     		if(indexValue != null) {
     			indexToChang.setValue(indexValue);
+    			lNotFilled.remove(sIndexToChangeName);
     		}
     	}
     	// The changed index list is set back on the document and saved, so the copied values
@@ -116,5 +148,20 @@
     	DocumentService documentService = ServiceFactory.getDocumentService();
     	resultDocument.setIndexes(indextesToChange);
     	documentService.updateDocument(resultDocument);
+    	return lNotFilled;
+    }
+    
+    /**
+     * Index values by index name; if a name occurs more than once, the first index counts, even
+     * when its value is null.
+     */
+    private static Map<String, Object> getIndexValues(WfDocument document) {
+    	Map<String, Object> mValues = new HashMap<String, Object>();
+    	for(IndexInfo index : document.getIndexes()) {
+    		if(!mValues.containsKey(index.getName())) {
+    			mValues.put(index.getName(), index.getValue());
+    		}
+    	}
+    	return mValues;
     }
 }
